While a public charging session is running, the view shows the station's name and address but not which connector the session is using. A driver at a station with several connectors cannot check that the right one is charging. Show the connector label below the address, or the EVSE id when the label is missing or blank. If neither is known, the layout should stay as it is.

The last text in the station column is the one tagged ADDRESS_LINE2, which draws the charger's city. Nothing after it says which connector the session runs on, and the header comment confirms that the card covers only the station name and address, the cost and energy, and the stop area. The address identifies the site, but a site can have several connectors, so a driver who is about to stop a session has nothing on this card to compare with the hardware. The Charger entity already carries connectorLabel and evseId, so the data is available and only the display is missing.

I put the connector line directly after the city, as one more volvoText in the same column. It describes where the car is plugged in, so it belongs with the address rather than with the cost and energy figures, which are laid out as label and value pairs. A pair there would also need a new translated label, whereas the connector label can stand on its own as a value. The new text reuses the body style, primary colour, ellipsis and softWrap = false of the city line, so a long identifier is treated in the same way as a long city name.

The label comes first because it is probably the short name that a driver recognises, and the EVSE id is the fallback. I treat blank strings as missing, because otherwise a label of spaces would hide a usable EVSE id. The city line turns null into an empty string and keeps its place, but I do not want that for the connector: an additional empty line would make the column taller for every session without connector data. The text is therefore composed only when a value is found, and a null charger gives null for both candidates and ends in the same case.

Take a charger with city "Lund", connectorLabel "B2" and evseId "E-17". Today the column ends with "Lund"; with the change, "B2" follows it. If connectorLabel is a single space and evseId is still "E-17", today's column again ends with "Lund", and the new one adds "E-17". If both fields are null, the column ends with "Lund" before and after. The composable needs no new parameter, because both values come from the charger it already reads.

The new text gets its own test tag, CONNECTOR_LABEL, so UI tests can find it in the same way as the address lines. Tests should pin down four cases: the label is shown when both values exist, the EVSE id is shown when the label is null, it is also shown when the label is blank, and no node with that tag exists when both are missing. The header comment lists what the card shows, so it has to mention the connector as well. Any screenshot tests of this view that use a charger with a connector label will probably need new reference images, which still has to be checked.

@@ -2,10 +2,10 @@
  * Renders an ongoing public charging session as a Compose layout driven by three StateFlows: the
  * session, a stopping flag and a region flag. A null session renders nothing, and a stopped or
  * cancelled session is passed to onStoppedSession instead of being drawn. An active session shows
- * a white card with the station name and address, the approximate cost and energy delivered, and
- * either a stop button or a remote-stop-unavailable text. While stopping is true, the content is
- * dimmed, a spinner appears and the button is disabled. A sample previewSession at the end builds
- * a started session for previews.
+ * a white card with the station name and address, the connector in use when it is known, the
+ * approximate cost and energy delivered, and either a stop button or a remote-stop-unavailable
+ * text. While stopping is true, the content is dimmed, a spinner appears and the button is
+ * disabled. A sample previewSession at the end builds a started session for previews.
  */
 package com.galrebex.fenritix.ui.managecharging
 
@@ -191,6 +191,21 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false
       )
+      // A station can have several connectors, so this line tells which one the session runs on.
+      // The label is preferred over the EVSE id, and a blank value counts as missing. Unlike the
+      // address lines, this one takes up no space when neither value is known.
+      val connectorText =
+        listOf(charger?.connectorLabel, charger?.evseId).firstOrNull { !it.isNullOrBlank() }
+      if (connectorText != null) {
+        volvoText(
+          Modifier.testTagIfNotNull("CONNECTOR_LABEL"),
+          connectorText,
+          style = VolvoTheme.typography.body,
+          color = VolvoTheme.colors.content.primary,
+          overflow = TextOverflow.Ellipsis,
+          softWrap = false
+        )
+      }
     }
     // Labels go in the left column and values in the right. Both use the same vertical padding per
     // text so each label lines up with its value.
